A signature submission should state one outcome: either the captured points or the fact that the signature was skipped. Today, calling both setters on the same request, in either order, leaves SIGNATURE_POINTS and SIGNATURE_SKIPPED side by side, so the body contradicts itself and the receiver has to guess which was meant. Make the most recent choice the only one in the body: skipping drops points set earlier, and supplying a signature withdraws an earlier skip. This must also hold when a request is changed and built again. Requests that make only one choice must stay as they are.

The two setters for the signature outcome each write their own key on the shared root object and ignore the other. The signature setter stores the converted points under SIGNATURE_POINTS, and skipSignature stores true under SIGNATURE_SKIPPED. The comment in skipSignature even admits that nothing removes the points, so a request can carry both keys. Yet the header at the top describes the body as having either signature points or a skip flag. The code does not keep that promise, and the cause is simply that the two keys are treated as independent when they are alternatives.

The likely way into this is a person who changes their mind. Suppose the points are [[1, 2, 3], [4, 5, 6]] and the signature setter runs first, followed by skipSignature. Under the present lines the root object ends up with SIGNATURE_POINTS holding those two arrays and SIGNATURE_SKIPPED holding true. Under the new lines the second call takes the points out before it writes the flag, so only SIGNATURE_SKIPPED with true remains. With the calls reversed, the present result is the same contradictory pair, whereas the new result is SIGNATURE_POINTS with the two arrays and no skip flag at all.

I let the last call win because the setters already behave that way for their own key: a second call to the signature setter replaces the first set of points. Extending the rule across the pair is the least surprising reading of a chained builder. Throwing on the second choice would turn a harmless correction into a failure for any caller that does this today. Giving one key fixed priority would be worse, since it would silently ignore a deliberate later call. Withdrawing a skip means removing the key, not writing false, because a request that only has points carries no such key today and I do not want a third shape on the wire.

I also considered remembering the choice in a field and resolving it in build(). The root object is exposed as a public field, though, so anything that reads it before building would still find the contradiction, or find neither key. Settling the matter at the moment the setter runs keeps that object truthful at all times, and it needs no extra state that could drift from the JSON. It also covers a request that is built, altered and built again, because the object being altered is already consistent.

Both setters need the same two steps with the keys swapped, so I put them in one small private function that removes the replaced key and then stores the new value. Each key name is now needed in two places, and a typo in the removal would bring the bug back without any error, because removing an absent key does nothing. Private constants for the two names guard against that. Their text is exactly what is sent today, so the format the server reads does not move.

A few details deserve care. The points are converted as an argument, before the function body runs, so if the conversion ever failed the earlier skip flag would still be in place. The signature setter currently uses putOpt, but the converted array is never null, so a plain put stores the same thing. A signature with no points still counts as a signature: it yields an empty array and withdraws an earlier skip, since deciding whether an empty drawing is acceptable is not this builder's business.

For callers the visible difference is confined to requests where both setters are used. The request is created elsewhere from the app info, platform info and last location, and that constructor call is unaffected. The comments have to follow as well: the header should state the rule, the description of the root object should mention that these two setters also remove a key, and the admission in skipSignature has to go because it becomes false.

Tests should pin both orders, checking that the expected key is present and the other is absent, not merely false. A longer sequence of signature, skip and signature again should end with only the final points. One more case should build after a signature, call skipSignature, build again and find no points in the second body. Finally, each setter used alone should still give its single key with the same value as now.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for a signature submission. The constructor writes SDK, location and
  * platform data onto a root object, and chained setters add the reader identifier, protocol state,
- * and either signature points or a skip flag. Reference fields go into a separate object that only
- * build() attaches under "REFERENCES". References set after one build() call therefore appear in
- * the next one.
+ * and either signature points or a skip flag. Those two are alternatives: the setter called last
+ * wins and takes the other one's key out again. Reference fields go into a separate object that
+ * only build() attaches under "REFERENCES". References set after one build() call therefore appear
+ * in the next one.
  */
 package com.torlatro.sdk.feature.cardreader.payment.network
 
@@ -22,7 +23,8 @@
 class SignatureRequestImpl (appInfo: AppInfo, platformInfo: PlatformInfo, lastLocation: LocationData?): SignatureRequest {
 
     /**
-     * Root object that every setter except localId and reference writes into.
+     * Root object that every setter except localId and reference writes into. The signature and
+     * skipSignature setters also remove each other's key from it.
      */
     @JvmField
     val request = JSONObject()
@@ -68,13 +70,22 @@
     override fun signature(signature: Signature): SignatureRequest = apply {
         // The points go through toJSONArray, so a list of Triples becomes an array of
         // three-element arrays, for example [[1, 2, 3], [4, 5, 6]].
-        request.putOpt("SIGNATURE_POINTS", signature.points.toJSONArray())
+        putSignatureOutcome(POINTS_KEY, signature.points.toJSONArray(), replacedKey = SKIPPED_KEY)
     }
 
     override fun skipSignature(): SignatureRequest = apply {
-        // Nothing here removes SIGNATURE_POINTS, so a request can carry both keys if both setters
-        // are called.
-        request.put("SIGNATURE_SKIPPED", true)
+        // The flag is only ever sent as true. A request with a signature has no such key.
+        putSignatureOutcome(SKIPPED_KEY, true, replacedKey = POINTS_KEY)
+    }
+
+    /**
+     * Stores one signature outcome and drops the opposite one, so the body never claims both that
+     * the signature was captured and that it was skipped. Removing a key that is absent does
+     * nothing, which is the usual case of a request with a single choice.
+     */
+    private fun putSignatureOutcome(key: String, value: Any, replacedKey: String) {
+        request.remove(replacedKey)
+        request.put(key, value)
     }
 
     // Nested lists and triples become nested JSON arrays
@@ -85,4 +96,11 @@
             else -> result.put(i)
         }
     }
+
+    private companion object {
+        // The two signature outcomes. At most one of these keys is left in the root object by the
+        // setters above.
+        const val POINTS_KEY = "SIGNATURE_POINTS"
+        const val SKIPPED_KEY = "SIGNATURE_SKIPPED"
+    }
 }
